FunctionElement keeps reverse, notInTuple and isSum as raw configuration text, and weight as a string that nobody checks. Every piece of code that evaluates a formula has to decide for itself which texts mean "on" and how to turn a weight into a number. Different places can easily disagree about "TRUE" versus "true" or "1", and a mistyped weight surfaces far from where it was configured. The operand should offer one shared reading of these flags and of the weight. The raw getters and setters must keep returning exactly what was configured.

Right now the class is a plain holder. The header comment says so directly: only value is typed, the flag-like fields reverse, notInTuple and isSum stay as raw text, and "the code that evaluates the formula decides which strings count as set". The javadoc on weight says it is "kept as a string, not a number; nothing here checks that it parses". So every consumer of a FunctionElement that needs a boolean or a number has to write its own small parser. That is the gap I want to close, and it belongs in this class, because deciding what a configured operand means is this class's job.

I know the config loader fills these fields straight from XML attributes, for example setReverse(section.attributeValue("reverse")) and setIsSum(section.attributeValue("issum")). An attribute that is missing probably arrives as null. One that is present arrives as whatever the author typed, so "true", "TRUE", "1" or " yes " are all plausible. Without a shared rule, one evaluator may treat "TRUE" as set while another, using equals("true"), treats it as unset. The same operand then behaves differently depending on who reads it.

I do not want to change the stored representation. The raw getters are part of the contract: the processor appends fe.getWeight() straight into a function description, and the loader and other code probably read the other strings as they are. So getReverse, getNotInTuple, getIsSum and getWeight keep returning the exact configured text, and the setters keep accepting anything. The new behaviour sits beside them as read-only interpretations.

Naming needs care. The obvious name, isReverse(), would be a JavaBeans boolean accessor for a property called reverse, and there is already getReverse() returning a String. Any bean introspection or JSON mapping over this class could then see two conflicting accessors for one property. A name like isReverseSet() would quietly add a new "reverseSet" property to any serialized form. To stay clear of both, I use the has prefix: hasReverseFlag, hasNotInTupleFlag and hasSumFlag. For the weight I use weightAsDecimal rather than getWeightDecimal, for the same reason. Introspectors do not treat these names as properties, so the class's bean shape stays as it is.

For the flag rule, I keep one private static array of accepted texts: "true", "1", "yes" and "y". A single private static isFlagSet helper trims the raw text and compares it against each entry with equalsIgnoreCase. Null and the empty string count as not set, and so does anything not in the list, including "false", "0", "no" and typos. I considered a switch on the lower-cased text, but lower-casing depends on the default locale, and equalsIgnoreCase avoids that. A plain array also needs no new import.

I also considered adding typed setters that take a boolean and write "true" into the field. That would change what ends up stored and possibly written back, and the loader only ever passes strings anyway. Read-side helpers solve the real problem without touching the stored values.

For weight, weightAsDecimal trims the text. If the weight is null or blank it returns null, so each caller still chooses its own default; I do not want to bake in 1 or 0 here, because nothing in the class says which one is right. Otherwise it builds a BigDecimal from the trimmed text. BigDecimal already throws NumberFormatException for bad input, but its message says little about where the text came from. So I catch it and throw a new NumberFormatException whose message names weight and quotes the raw value. The exception type stays the same for anyone who catches it.

Value stays BigDecimal, so returning BigDecimal for the weight keeps the arithmetic in one type. The existing note about scale applies here too: "1.50" parses to a BigDecimal that is not equals to one parsed from "1.5", though the two compare equal with compareTo. Callers that combine weight and value should already be using compareTo, as the comment on value advises.

Some examples. With reverse set to "TRUE ", an evaluator today that checks "true".equals(getReverse()) gets false; hasReverseFlag() gives true, while getReverse() still returns "TRUE " with the trailing space. With isSum null, because the issum attribute is absent, hasSumFlag() gives false and getIsSum() still returns null. With notInTuple set to "0", hasNotInTupleFlag() gives false.

For the weight, " -1 " gives a BigDecimal of -1, "0.5" gives 0.5, and "" or null gives null. "abc" throws NumberFormatException with the message weight is not a decimal number: "abc". In every one of these cases getWeight() still returns the original string, so the description the processor builds does not change.

Several comments become false with this work and have to change. The header comment must no longer say that evaluating code decides which strings count as set; it should say the raw text is kept and point to the shared readers. The weight javadoc must stop saying nothing checks that it parses, while still making clear that the setter accepts any text. I also put a short comment above the reverse field so a reader of the fields knows where the interpretation lives, and a javadoc on the accepted-values array spelling out the rule.

I leave qudiaofuhao alone. It is loaded from the same section element as reverse and issum and looks flag-like, but the header does not list it among the flags, and I would only be guessing at its meaning. If it turns out to be a flag, it can use isFlagSet later. The same goes for order and index: they are strings too, but nothing in the class or its callers suggests they are parsed as numbers, and index is compared as a string in the processor.

A test should cover each has method with null, "", "true", "TRUE", " yes ", "1", "y", "false", "0" and some unrelated text, and check that the raw getter returns the input unchanged afterwards. For weightAsDecimal it should cover null, blank, a negative number, a number with surrounding spaces, a value with trailing zeros compared via compareTo, and a non-numeric string, asserting both the exception type and that the message contains the raw text. It is also worth checking that serializing a FunctionElement with whatever bean tooling the project uses produces the same set of properties as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one operand inside a Function, either its leftParam or an entry in rightParamList. It
  * extends ValidateElementBase with a weight, order, tags, a BigDecimal value, and many string
- * settings for context, segment, period and flags. Only value is typed. Flag-like fields such as
- * reverse, notInTuple and isSum are kept as raw text, so the code that evaluates the formula
- * decides which strings count as set.
+ * settings for context, segment, period and flags. Only value is stored typed. Flag-like fields
+ * such as reverse, notInTuple and isSum are kept as raw text exactly as configured; the has...Flag
+ * methods read them with one shared rule for which strings count as set, and weightAsDecimal
+ * reads weight as a number, so the code that evaluates the formula need not repeat that parsing.
  */
 package net.obsavex.report.validate.model;
 
@@ -12,7 +13,15 @@
 public class FunctionElement extends ValidateElementBase {
 
     /**
-     * Kept as a string, not a number; nothing here checks that it parses.
+     * Raw flag texts that count as set, compared ignoring case after trimming. Anything else,
+     * including null, the empty string, "false" and "0", counts as not set.
+     */
+    private static final String[] FLAG_SET_VALUES = { "true", "1", "yes", "y" };
+
+    /**
+     * Kept as a string, not a number, so getWeight returns the configured text unchanged and the
+     * setter accepts any text. weightAsDecimal parses it on demand and reports text that is not
+     * a decimal number.
      */
     private String weight;
     private String order;
@@ -28,6 +37,10 @@
     private String isin;
 
     private String qudiaofuhao;
+    /*
+     * reverse, notInTuple and isSum keep the configured text; hasReverseFlag, hasNotInTupleFlag
+     * and hasSumFlag read them through isFlagSet.
+     */
     private String reverse;
     private String notInTuple;
     private String isSum;
@@ -141,6 +154,14 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Reads the reverse text as a flag. Returns true only when it is one of FLAG_SET_VALUES;
+     * getReverse still returns the raw text.
+     */
+    public boolean hasReverseFlag() {
+        return isFlagSet(reverse);
+    }
+
     public String getNotInTuple() {
         return notInTuple;
     }
@@ -149,6 +170,14 @@
         this.notInTuple = notInTuple;
     }
 
+    /**
+     * Reads the notInTuple text as a flag. Returns true only when it is one of FLAG_SET_VALUES;
+     * getNotInTuple still returns the raw text.
+     */
+    public boolean hasNotInTupleFlag() {
+        return isFlagSet(notInTuple);
+    }
+
     public String getIsSum() {
         return isSum;
     }
@@ -157,6 +186,14 @@
         this.isSum = isSum;
     }
 
+    /**
+     * Reads the isSum text as a flag. Returns true only when it is one of FLAG_SET_VALUES;
+     * getIsSum still returns the raw text.
+     */
+    public boolean hasSumFlag() {
+        return isFlagSet(isSum);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -165,6 +202,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a BigDecimal. Surrounding whitespace is ignored. Returns null when weight
+     * is null or blank, so the caller chooses its own default.
+     *
+     * @throws NumberFormatException if weight holds text that is not a decimal number
+     */
+    public BigDecimal weightAsDecimal() {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("weight is not a decimal number: \"" + weight + "\"");
+        }
+    }
+
     public String getOrder() {
         return order;
     }
@@ -201,4 +259,21 @@
         this.index = index;
     }
 
+    /**
+     * Shared rule for the flag-like string fields: the trimmed text must equal one of
+     * FLAG_SET_VALUES, ignoring case.
+     */
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
